Screens hosting this tab layout have no clean way to learn when the user switches tabs or taps the tab that is already selected, for example to scroll that page back to the top. The only option is to register a listener on the inner Material TabLayout. That listener also gets a reselect callback whenever the widget selects a tab on its own, so genuine user reselects cannot be told apart. The layout should notify hosts of selection, unselection and real reselection, with the position and the tab's item.

Today the widget keeps a single internal BaseOnTabSelectedListener on the strip. Its onTabSelected moves the pager and restyles the tabs through setTabSelected and updateTabView. Its onTabUnselected clears the old fragment's flag and restores the plain look, and its onTabReselected is empty. Nothing leaves the widget, so a fragment hosting the layout gets no callback of its own. Hosts such as the detail fragment that builds an anonymous MsTabLayout and later reads getTabLayout().getSelectedTabPosition() can only poll the selection.

A host could attach its own listener through getTabLayout(), but the raw strip events are noisy. setTabSelected calls tab.select() whenever selected is true. When onTabSelected runs, the strip has already recorded the new tab as selected, so the nested setTabSelected call selects an already selected tab. The Material TabLayout reports that as a reselect. The same happens when code calls selectTab(pos) for the current tab, and when setViewPagerAdapter pushes position 0 while the first tab is already selected because it was the first one added. A raw reselect listener therefore fires after every ordinary selection, so "the user tapped the current tab again" cannot be implemented on top of it.

Take two tabs A and B with A selected. Under the present lines, a tap on B produces unselect(0) and select(1) on the strip. The nested setTabSelected(1, true) then calls tab.select() again and produces reselect(1), which the internal listener ignores and any external raw listener misreads. A tap on A while A is selected produces reselect(0), which nobody hears. Under the new lines, a registered listener gets onTabUnselected(0, A) and then onTabSelected(1, B) for the first tap, with no reselect. For the second tap it gets onTabReselected(0, A).

I want the widget itself to forward its three callbacks to hosts. I am adding a public OnTabChangeListener interface with onTabSelected, onTabUnselected and onTabReselected, each taking the position and the MsTabItem. A SimpleOnTabChangeListener with empty bodies lets a host override only the callback it cares about. This keeps the API in terms of the widget's own items instead of the Material Tab type, and hosts already think in MsTabItem, since getTabItemAt and the adapters' getTabItem use it. addOnTabChangeListener ignores null and duplicates, and removeOnTabChangeListener undoes it. Listeners live in a list and are notified through a copy, so one may unregister itself from inside a callback without breaking the loop.

To filter the spurious reselects I am adding an internalSelect flag. It is set around the tab.select() call in setTabSelected, and onTabReselected returns early while it is true. Another option is to call tab.select() only when the tab is not yet selected. That would also skip the strip's animateToTab for the same tab, and it changes the strip's behaviour for every existing path just to get a cleaner notification. The flag changes only what is forwarded. The strip still does exactly what it does today.

The flag is saved and restored rather than simply cleared, because setTabSelected re-enters itself. Take selectTab(1) from code while tab 0 is selected. The outer call sets internalSelect, tab.select() makes the strip dispatch unselect and select, and onTabSelected calls setTabSelected again. The inner call saves true, sets true, triggers the ignored reselect and restores true. Only the outer call's finally returns the flag to false. Real selection changes that happen while the flag is set are still forwarded, because the flag only gates the reselect callback. A programmatic selectTab of a new tab therefore still tells hosts which tab is now selected.

Swipes need nothing extra. onPageSelected calls tab.select() only when the tab is not selected yet, so it produces a genuine selection on the strip, which flows through the internal listener and out to hosts once. A tap goes straight to onTabSelected. Both paths end in the same forwarding point, so each selection change is reported once however it started.

For the item passed along, I read the MsTabItem stored as the tab's tag and fall back to getTabItemAt by position. The tag matters in removeTab. That method calls removeTabAt before removing the tabItems entry. If the removed tab was the selected one, the strip probably selects a neighbour at that moment, and the internal onTabSelected runs while the list still holds the removed item at its old index. Looking up by position would then hand the host the wrong item. The tag always belongs to the tab itself. The fallback only matters for a tab without an MsTabItem tag, and getTabItemAt already returns null for out-of-range positions, so the parameter is marked Nullable.

Forwarding happens at the end of each internal callback, after setTabSelected and updateTabView, so a host that reads the pager position or the strip's selected position inside onTabSelected sees the new state. onTabUnselected keeps its existing null guard, and onTabReselected gets the same guard before the flag check. Like the internal listener, the host callbacks arrive only while the view is attached to a window, because the strip listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I am stating that in the interface comment rather than changing the attach logic, since a detached layout that keeps reporting would be surprising.

Existing callers are unaffected. Nothing registers a listener today, so the loops run over an empty list. The flag only suppresses a callback whose body is currently empty. setTabItemCount, selectTab, removeTab and the adapter keep their behaviour. The new public names are not used anywhere yet, so the anonymous subclass in the detail fragment does not clash with them. I am also extending the class comment and the internal listener's comment to mention the forwarding and the reselect filtering, so those comments stay accurate.

A test should attach the layout with two or three MsTabItem children and register a recording listener. Tapping the second tab should record exactly one unselect for 0 followed by one select for 1, with no reselect. Selecting the current tab through the strip should record one reselect, while selectTab with the current position should record nothing. setViewPagerAdapter with position 0 should record no reselect. Removing the selected middle tab with removeTab should report the newly selected tab with its own item, not the removed one. A listener that removes itself inside onTabSelected should not stop a second listener from being called for the same event.

@@ -7,6 +7,7 @@
  * The nested MsTabPagerAdapter builds each page's fragment by reflection from its tab item's class
  * name and records live fragments by position, so the layout can flag them as selected or remove
  * them. Swiping is locked when fewer than two pages exist and the pager is an EViewPager.
+ * Hosts can register listeners to hear about tab selection, unselection and user reselection.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -51,6 +52,43 @@
      * removes from both at the same index, and updateTabView looks items up by tab position.
      */
     private ArrayList<MsTabItem> tabItems = new ArrayList<MsTabItem>();
+    /**
+     * Notified in registration order through a copy, so a listener may unregister itself while
+     * being notified.
+     */
+    private ArrayList<OnTabChangeListener> tabChangeListeners = new ArrayList<OnTabChangeListener>();
+    /**
+     * True while setTabSelected selects a tab itself, so the reselect callback that TabLayout
+     * fires for an already selected tab is not passed on as a user reselect.
+     */
+    private boolean internalSelect = false;
+
+    /**
+     * Receives tab changes with the tab's position and its item. Callbacks arrive only while the
+     * view is attached to a window, like the internal tab listener they come from.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected(int position, @Nullable MsTabItem item);
+        void onTabUnselected(int position, @Nullable MsTabItem item);
+        void onTabReselected(int position, @Nullable MsTabItem item);
+    }
+
+    /**
+     * Convenience base with empty callbacks, for listeners that need only some of them.
+     */
+    public static class SimpleOnTabChangeListener implements OnTabChangeListener {
+        @Override
+        public void onTabSelected(int position, @Nullable MsTabItem item) {
+        }
+
+        @Override
+        public void onTabUnselected(int position, @Nullable MsTabItem item) {
+        }
+
+        @Override
+        public void onTabReselected(int position, @Nullable MsTabItem item) {
+        }
+    }
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -188,7 +226,8 @@
     /**
      * A tap moves the pager and then calls setTabSelected to update every tab's style and the new
      * fragment's flag; unselecting clears the old fragment's flag and restores the plain colors
-     * and icon.
+     * and icon. Each callback is then passed on to registered OnTabChangeListeners; reselects
+     * triggered by setTabSelected itself are not.
      */
     TabLayout.BaseOnTabSelectedListener onTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
@@ -202,6 +241,11 @@
             }
             setTabSelected(pos, true);
             updateTabView(tab, true);
+
+            MsTabItem item = itemOf(tab);
+            for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+                listener.onTabSelected(pos, item);
+            }
         }
 
         @Override
@@ -209,10 +253,22 @@
             if(tab == null) return;
             setTabSelected(tab.getPosition(), false);
             updateTabView(tab, false);
+
+            int pos = tab.getPosition();
+            MsTabItem item = itemOf(tab);
+            for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+                listener.onTabUnselected(pos, item);
+            }
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if(tab == null || internalSelect) return;
+            int pos = tab.getPosition();
+            MsTabItem item = itemOf(tab);
+            for (OnTabChangeListener listener : new ArrayList<OnTabChangeListener>(tabChangeListeners)) {
+                listener.onTabReselected(pos, item);
+            }
         }
     };
 
@@ -252,6 +308,19 @@
 
     public TabLayout getTabLayout(){
         return tabLayout;
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addOnTabChangeListener(OnTabChangeListener listener){
+        if(listener != null && !tabChangeListeners.contains(listener)){
+            tabChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangeListener(OnTabChangeListener listener){
+        tabChangeListeners.remove(listener);
     }
 
     /**
@@ -497,7 +566,13 @@
 
         if(tab != null) {
             if(selected) {
-                tab.select();
+                boolean wasInternal = internalSelect;
+                internalSelect = true;
+                try {
+                    tab.select();
+                } finally {
+                    internalSelect = wasInternal;
+                }
             }
         }
         // Exactly one tab is styled as selected when selected is true; when it is false, every tab
@@ -596,6 +671,16 @@
     public MsTabItem getTabItemAt(int pos){
         if(pos < 0 || pos >= tabItems.size()) return null;
         return tabItems.get(pos);
+    }
+
+    /**
+     * Prefers the item stored as the tab's tag, which stays right while removeTab has already
+     * removed the tab but not yet its tabItems entry.
+     */
+    @Nullable
+    private MsTabItem itemOf(TabLayout.Tab tab){
+        if(tab.getTag() instanceof MsTabItem) return (MsTabItem) tab.getTag();
+        return getTabItemAt(tab.getPosition());
     }
 
     /**
